Strokes on the mask can come out broken and can change after the finger lifts. If several moves arrive before the next frame, only the last segment reaches the mask and the stroke shows gaps. Any later redraw paints the last segment again with whatever mode is current, so switching to erase and redrawing wipes out part of a finished stroke. Every move should be baked exactly once.

Today each ACTION_MOVE in onTouchEvent replaces drawPath with a fresh Path that holds one segment, from lastX/lastY to the new point. It then updates lastX/lastY and calls invalidate(). The segment reaches the mask only when onDraw runs maskCanvas.drawPath(drawPath, strokePaint). Two problems follow from keeping a single replaceable path that is never cleared.

The first is lost segments. invalidate() only schedules a frame. If two moves arrive before that frame, the second move overwrites drawPath, while lastX/lastY have already moved past the first segment. For example, with moves (10,10)→(20,10) and then (20,10)→(30,10) arriving before one onDraw, only 20→30 is painted and the stroke has a gap from x=10 to x=20. The second problem is stale repainting. drawPath keeps its last segment after it is baked, so any later onDraw draws it onto the mask again with the current strokePaint. After enableEraseMode, the xfermode is DST_OUT, so that redraw erases the tail of a stroke the user already finished. After a colour change in draw mode, the tail gets recoloured.

I keep the baking in onDraw, because that is where the mask and the view are painted together. In onTouchEvent, each move appends its moveTo/lineTo pair to the pending path and creates the path only when it is still null. In onDraw, the path is reset right after it is drawn onto maskCanvas. A second redraw with no new moves then finds the path empty and leaves the mask alone. The other choice would be to draw straight onto maskCanvas inside onTouchEvent. That would change where the mask is written and would make the existing null-handling in onDraw pointless.

Several segments are rasterised as one path, so where they overlap the alpha is not applied twice in draw mode or in erase mode. The coordinate conversion stays the same for each segment. A test should send two moves without a frame in between and check that the mask pixels along both segments are set. It should also draw a stroke, call enableEraseMode, force a redraw, and check that those pixels are still there. The comment that promises a fresh path per move becomes false and has to change with the code.

@@ -134,9 +134,11 @@
         if (drawPath == null) {
             drawPath = new Path();
         }
-        // Draws only the latest segment onto the mask; earlier segments are already stored in
-        // maskBitmap. Under erase mode this clears mask pixels instead of painting them.
+        // Draws the segments gathered since the last frame onto the mask, then empties the path so
+        // a later redraw, or a switch between draw and erase mode, cannot apply them again.
+        // Under erase mode this clears mask pixels instead of painting them.
         maskCanvas.drawPath(drawPath, strokePaint);
+        drawPath.reset();
 
 
         //裁剪画布（裁剪图片）
@@ -223,9 +225,11 @@
                     break;
                 }
 
-                // A fresh path for each move holds a single segment, so onDraw never redraws
-                // segments already baked into the mask.
-                drawPath = new Path();
+                // Each move appends its segment to the pending path, so moves that arrive before
+                // the next frame are all baked; onDraw empties the path once they are on the mask.
+                if (drawPath == null) {
+                    drawPath = new Path();
+                }
 
                 // Subtracting the image's top-left offset turns view coordinates into mask
                 // coordinates.
